Paging in MusicPresenter breaks when requests overlap. If a load-more reply arrives after a refresh has replaced the list, its old page is still appended. If loadMore is called twice before the first reply, the same page is appended twice and the next page is skipped. A slow refresh can also overwrite the result of a later one. The view should only receive items that continue or replace the list it currently holds, and p should always name the last page in that list, even when the view calls back into the presenter while receiving items. Error reporting should stay as it is.

Both loading functions treat every reply with status 200 as if it belonged to the list as it is at that moment. In loadDatas, a successful reply goes to loadSuccess and p becomes 1. In loadMore, the items go to the view's loadMore and p grows by 1. Neither callback knows which request it answers, or what the view held when that request was sent. As long as requests never overlap, this is harmless. Once two of them are in flight together, p stops naming the last page in the view.

The clearest case is a refresh that overtakes a load-more. Suppose p is 3, so loadMore asks for "/4/300", and the user then refreshes. If the refresh answers first, the view holds page 1 and p is 1. The page 4 reply then arrives, is appended directly after page 1, and p becomes 2. The next loadMore asks for page 3, so page 2 is never shown and page 4 sits in the wrong place.

The second case needs no refresh at all. With p at 1, two quick loadMore calls both request "/2/300", because p only moves when a reply arrives. Both replies are appended, so page 2 appears twice, and p ends at 3. The next call asks for "/4/300", and page 3 is skipped. Since p += 1 counts replies instead of recording the page that was requested, the presenter cannot notice the mistake.

Two refreshes can also answer in the wrong order. The music screen creates this presenter with "/searchMusic", and params goes out with each request, so a second loadDatas call probably often carries a different search. If the earlier call is slower, its reply replaces the newer results, and the user sees items for a search they have already left.

I therefore want each successful reply checked against the list it was meant for. I number the loadDatas calls with refreshCount and keep in shownRefresh the number of the call whose items the view holds. A refresh reply is applied only if its own number is greater than shownRefresh. A load-more remembers shownRefresh and its page when it is sent, and is applied only if shownRefresh is unchanged and its page is still p + 1. Each condition covers a separate problem: the first detects a replaced list, and the second detects a repeated page.

Comparing the page alone is tempting, because it needs no counters. It fails when p is 1, though: a page 2 request for the old search still matches p + 1 after a refresh for a new search has reset p to 1. Ignoring every refresh except the latest call is another option, but then an older refresh that succeeded would be thrown away even if the latest one later failed. With shownRefresh, replies that arrive in order are all applied, exactly as now, and a failed refresh does not invalidate a load-more for the list that is still on screen.

The order inside the success branches matters as well. Today the view is called first and p is updated afterwards. If the view calls the presenter's loadMore from inside loadSuccess while p is still 3, the presenter asks for page 4 of a list that holds only page 1. Under the new check that reply would be dropped, which would leave the view waiting for nothing. So I update shownRefresh and p before I call the view. A nested call then asks for page 2 after a refresh, or for the following page after a load-more.

With the new checks, the first example works out as follows. The load-more remembers page 4 and a shownRefresh of, say, 1. The refresh is call number 2, so its success sets shownRefresh to 2 and p to 1. The late page 4 reply matches neither value and is ignored, and the next loadMore asks for page 2. In the second example, the first reply sets p to 2, so the second reply for page 2 no longer equals p + 1, which is 3, and is ignored too.

A caller will notice that an overtaken request no longer produces a success callback. Whenever that happens, another successful reply has been handed over since the request was sent, so a loading indicator has had a call it can react to; I still have to check that the view clears its load-more indicator in loadSuccess. Replies with another status keep going to onError whatever their age, because they change neither the list nor p. The counters are plain fields, like p, which relies on Fuel running the callbacks on one thread, probably the Android main thread.

Tests should control the order of the replies. They should cover a load-more answered after a refresh, two load-more calls for the same page, and two refreshes answered in reverse, checking the view calls and p each time. One more test should call loadMore from inside loadSuccess and expect a request for page 2. A failed refresh followed by a pending load-more reply should still append the page, since the old list is still the one in the view.

@@ -2,6 +2,10 @@
  * Fetches BackImg items from url in pages of 300 and passes them or their errors to the attached
  * view. loadDatas always asks for page 1 and replaces the view's list, while loadMore asks for
  * page p + 1 and appends. p advances only on success, so it names the last page the view holds.
+ *
+ * Requests may overlap and be answered in any order. Items that no longer fit the list in the view
+ * are dropped: a refresh older than the one shown, a page of a list that has been replaced since,
+ * or a page that has already been appended. Errors are passed on whatever their age.
  */
 package tech.pelvira.www.nani.presenters
 
@@ -21,15 +25,26 @@
 class MusicPresenter(var itemView: BaseView<List<BackImg>>?,
                      val url: String) : BaseListPresenter<BackImg> {
     /**
-     * Starts at 1 and changes only when a response arrives whose body status is 200.
+     * Starts at 1 and changes only when a response arrives whose body status is 200 and whose
+     * items still fit the list in the view.
      */
     var p = 1
+    /**
+     * Number of loadDatas calls so far. Each call takes the new value as its own number.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of the loadDatas call whose items the view holds, or 0 before the first success.
+     */
+    private var shownRefresh = 0
     /**
      * Fuel sends these as query parameters with both requests.
      */
     var params: List<Pair<String, Any?>> = listOf()
 
     override fun loadDatas(arr: ArrayList<BackImg>) {
+            refreshCount += 1
+            val refresh = refreshCount
             val gson = Gson()
             Fuel.get(url + "/1/300", params)
                     .response(object : ResponseDeserializable<res_BackImg> {
@@ -49,10 +64,15 @@
                     // Success is decided by the status field in the parsed body, so a response
                     // that parsed but has another status goes to onError with the server's msg.
                     if (result.value.status == 200) {
-                        itemView?.loadSuccess(result.value.data,true)
-                        // Resetting only here means a failed refresh keeps the old paging
-                        // position.
-                        p = 1
+                        // A later refresh may have been answered first; its items stay.
+                        if (refresh > shownRefresh) {
+                            // Resetting only here means a failed refresh keeps the old paging
+                            // position. Both values are set before the view is called, so a
+                            // loadMore made from loadSuccess asks for page 2.
+                            shownRefresh = refresh
+                            p = 1
+                            itemView?.loadSuccess(result.value.data,true)
+                        }
                     } else {
                         itemView?.onError(result.value.msg)
                     }
@@ -64,8 +84,11 @@
     override fun loadMore(arr: ArrayList<BackImg>) {
             val gson = Gson()
             // With p = 3 this requests "/4/300"; p becomes 4 only on success, so a failed
-            // load-more retries the same page.
-            Fuel.get(url + "/${p+1}/300", params)
+            // load-more retries the same page. The page and the refresh it continues are kept
+            // for the callback, because both p and shownRefresh can change in the meantime.
+            val page = p + 1
+            val refresh = shownRefresh
+            Fuel.get(url + "/$page/300", params)
                     .response(object : ResponseDeserializable<res_BackImg> {
                         override fun deserialize(reader: Reader): res_BackImg? =
                                 gson.fromJson(reader, object : TypeToken<res_BackImg>() {}.type)
@@ -79,8 +102,14 @@
                 }
                 is Result.Success -> {
                     if (result.value.status == 200) {
-                        itemView?.loadMore(result.value.data)
-                        p += 1
+                        // The first check fails when the list was replaced after this request was
+                        // sent, the second when another request already appended this page.
+                        if (refresh == shownRefresh && page == p + 1) {
+                            // Set before the view is called, so a loadMore made from there asks
+                            // for the following page.
+                            p = page
+                            itemView?.loadMore(result.value.data)
+                        }
                     } else {
                         itemView?.onError(result.value.msg)
                     }
